The privilege dialog always shows both lists, 贵族 and 守护团. The only thing a caller can choose is which one it opens on. A caller that wants to present just one of them cannot, because the other stays one swipe or tap away.

Let the code that creates the dialog ask for the list of a given type alone. Its title should then stand as a plain heading, without the tab indicator line, and the choice must survive the system recreating the dialog. Existing calls that pass only a type must keep showing both tabs and opening on the same one.

The dialog takes one input today, `type`, which the Int constructor puts into the arguments. That value only feeds `setCurrentItem` at the end of `initViewData`, so it decides where the dialog opens and nothing else. What the dialog contains is fixed: `setupViewPager` always builds `PrivilegeFragment.newInstance(0)` and `PrivilegeFragment.newInstance(1)`, and `titles` always holds two strings. A caller that passes 1 gets 守护团 in front, but 贵族 is still there on the neighbouring page.

The content is also described in two places that have to agree by hand. The comment on `titles` says its order must match the fragment order in `setupViewPager`. If I only shortened one of the two for a single list, the navigator and the ViewPager would disagree about the number of pages. Filtering both separately would work, but it would make that hand-kept agreement harder to maintain. I would rather have one list from which both sides read.

So I introduce a small private `Page` class that holds a type and its title, and `allPages` with the two entries in tab order. A second property, `pages`, is what the dialog really shows: either all of `allPages` or one entry from it. The fragments, the page titles, the tab count and the tab texts all come from `pages`, so they cannot drift apart. This also replaces the old ordering rule with a simpler one inside `allPages`: the position of an entry equals its type, which `setCurrentItem(type)` relies on when both lists are present.

For the caller's side I add a constructor that takes `type` and `single`, and let the Int constructor delegate to it with `false`. A default value on the existing constructor would look shorter, but Java code would not get the one-argument form from it without a further annotation. I know that the program has a Java test that calls `new PrivilegeDialog(1)`, and that `RoomActivity` creates the dialog with 0 and with 1. Two explicit constructors keep all of those calls compiling and meaning what they mean now.

The flag has to go into the arguments and not into a plain field. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so a field would silently return to its default and the second list would reappear after a rotation. `single` is therefore read from the arguments just as `type` is. If the key is missing, `getBoolean` returns false, so arguments that were saved with only a type still give both tabs.

`pages` is lazy because it depends on the arguments. A property initialiser runs while the object is being constructed, before the secondary constructor has set the arguments, and `requireArguments` would throw there. The first access comes from `setupViewPager`, which `initViewData` calls, and by then the arguments are in place. The arguments are not changed afterwards in this dialog, so computing the list once is enough.

Take `PrivilegeDialog(1)` first. Under the present lines it builds two fragments, shows two titles and calls `setCurrentItem(1)`. Under the new lines `single` is false, `pages` is `allPages`, the fragments are again those for 0 and 1, and `setCurrentItem` again receives 1. Now take `PrivilegeDialog(1, true)`, which has no counterpart today. Here `pages` holds only the 守护团 entry, one fragment is created with index 1, the tab count is 1, and the pager is set to position 0.

That last step needs care, because type and position are no longer the same number once only one list is shown. ViewPager would pull a position of 1 back to the last page it has, so passing `type` would happen to work, but the code would then read as if page 1 existed. I pass 0 explicitly for a single list. A type outside the known range needs a decision too. With both lists, ViewPager clamps the position, so a type of 5 ends on 守护团. For a single list I clamp with `coerceIn(allPages.indices)`, so 5 also gives 守护团 and the lookup cannot run out of bounds.

A lone title with a coloured line under it still looks like a tab that should have neighbours. I considered hiding the whole `MagicIndicator`, but then nothing on the tab bar would say which list is on screen. Returning null from `getIndicator` leaves out only the line, and `CommonNavigator` accepts a null indicator. The return type becomes nullable for that. Because adjust mode shares out the bar's width, the single title takes all of it and reads as a heading. Its click listener can stay, since selecting position 0 while it is already current changes nothing.

Several comments would become false if I left them. The file header speaks of two pages titled from `titles`, the comment on `type` demands the Int constructor, and the adjust mode comment mentions two titles. I reword each of them to fit both modes.

A test should pin down both modes. For `PrivilegeDialog(1)` the pager's adapter should report two pages and the current item should be 1. For `PrivilegeDialog(1, true)` the adapter should report one page titled 守护团, with the current item at 0, and `PrivilegeDialog(0, true)` should give 贵族 in the same way. Recreating the host activity with a single list open and checking that the count is still 1 would guard the part most easily broken later. An out-of-range type with `single` set is worth one short case as well.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog with two tabbed pages built from PrivilegeFragment indices 0 and 1 and titled from
- * titles. initViewData first gives the ViewPager its adapter and the MagicIndicator its navigator,
- * then binds the two so scrolling moves the tab indicator, and finally opens on the page stored in
- * the arguments. Tapping a title switches the ViewPager to that page.
+ * Bottom dialog with one tabbed page per entry of pages, each built from a PrivilegeFragment index
+ * and a title. By default both lists are there; a caller can also ask for one alone, whose title
+ * then stands as a heading without the tab indicator. initViewData first gives the ViewPager its
+ * adapter and the MagicIndicator its navigator, then binds the two so scrolling moves the tab
+ * indicator, and finally opens on the page stored in the arguments. Tapping a title switches the
+ * ViewPager to that page.
  */
 package com.quararen.living.dialog
 
@@ -29,30 +31,53 @@
  */
 class PrivilegeDialog() : BaseBottomDialog() {
 
-    /** The first page's type is kept in the arguments, so the dialog the system makes again still opens on it. */
-    constructor(type:Int) : this() {
-        arguments = Bundle().apply { putInt("type", type) }
+    /** Shows both lists and opens on the one of the given type. */
+    constructor(type:Int) : this(type, false)
+
+    /**
+     * With single set, only the list of the given type is shown and the other cannot be reached.
+     * Both values are kept in the arguments, so the dialog the system makes again still has them.
+     */
+    constructor(type:Int, single:Boolean) : this() {
+        arguments = Bundle().apply {
+            putInt("type", type)
+            putBoolean("single", single)
+        }
     }
 
     /**
      * Read from the arguments on each access; requireArguments throws when none were set, so the
-     * dialog must be created through the Int constructor for initViewData to work.
+     * dialog must be created through a constructor that takes a type for initViewData to work.
      */
     private val type get() = requireArguments().getInt("type")
 
+    /** True when only the list of type is wanted; read from the arguments in the same way. */
+    private val single get() = requireArguments().getBoolean("single")
+
+    /** One tab: the PrivilegeFragment index behind it and the title shown for it. */
+    private class Page(val type:Int, val title:String)
+
+    /** Every list there is, in tab order; the position of an entry must equal its type. */
+    private val allPages = listOf(Page(0, "贵族"), Page(1, "守护团"))
+
     /**
-     * Its size drives the tab count, and its order must match the fragment order in
-     * setupViewPager.
+     * The pages this dialog shows; the ViewPager and the tabs are both built from it. Lazy, because
+     * the arguments are not set yet while the properties are initialised. For a single list, a type
+     * out of range falls back to the nearest entry, as setCurrentItem does with both lists.
      */
-    private val titles = arrayOf("贵族","守护团")
+    private val pages by lazy {
+        if (single) listOf(allPages[type.coerceIn(allPages.indices)]) else allPages
+    }
+
     override fun getViewLayoutId(): Int = R.layout.chatting_dialog_privilege
 
     override fun initViewData() {
         setupViewPager()
         setupNavigator()
         ViewPagerHelper.bind(requireView().findViewById(R.id.title_tab), requireView().findViewById<ViewPager>(R.id.content_vp))
-        // Needs the adapter already set; a type of 0 opens the first page and 1 the second.
-        requireView().findViewById<ViewPager>(R.id.content_vp).setCurrentItem(type)
+        // Needs the adapter already set. With both lists, a type of 0 opens the first page and 1 the
+        // second; a single list is always at position 0.
+        requireView().findViewById<ViewPager>(R.id.content_vp).setCurrentItem(if (single) 0 else type)
     }
 
     override fun onDestroyView() {
@@ -62,12 +87,12 @@
     private fun setupViewPager(){
         // Pages live in childFragmentManager, so they belong to this dialog rather than to the
         // host.
-        val fragmentList = arrayListOf(PrivilegeFragment.newInstance(0), PrivilegeFragment.newInstance(1))
+        val fragmentList = pages.map { PrivilegeFragment.newInstance(it.type) }
         requireView().findViewById<ViewPager>(R.id.content_vp).adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount() = fragmentList.size
             override fun getItem(position: Int) = fragmentList[position]
             override fun getPageTitle (position: Int): CharSequence{
-                return titles[position]
+                return pages[position].title
             }
         }
     }
@@ -75,8 +100,10 @@
     private fun setupNavigator(){
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
-            override fun getIndicator(context: Context?): IPagerIndicator {
+            override fun getCount() = pages.size
+            override fun getIndicator(context: Context?): IPagerIndicator? {
+                // A single title is a heading, not a tab, so it gets no line under it.
+                if (single) return null
                 val indicator = LinePagerIndicator(context)
                 // MODE_EXACTLY draws the line at the fixed 30dp lineWidth rather than at the
                 // title's width.
@@ -92,7 +119,7 @@
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#A2A2A2"))
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#000000"))
-                colorTransitionPagerTitleView.text = titles[index]
+                colorTransitionPagerTitleView.text = pages[index].title
                 colorTransitionPagerTitleView.textSize = 17f
                 // A tap on a title switches the ViewPager, and the bind call then carries the
                 // change to the indicator.
@@ -102,8 +129,8 @@
                 return colorTransitionPagerTitleView
             }
         }
-        // Adjust mode spreads the two titles across the tab bar's width instead of letting them
-        // scroll.
+        // Adjust mode shares the tab bar's width among the titles instead of letting them scroll, so
+        // a single title takes all of it.
         navigator.isAdjustMode = true
         requireView().findViewById<MagicIndicator>(R.id.title_tab).navigator = navigator
     }
